Tapping the delete button in the full-screen photo preview removes the current picture at once. There is no chance to back out, and a stray tap throws away a picture the user chose for a report or a question to a doctor. They then have to go and pick it again. Deleting should first ask for confirmation and name which picture is meant, for example "2/3". Cancelling must leave everything untouched. If the screen rotates while the question is showing, it should still be there afterwards, asking about the same picture, and no window should be leaked.

The preview is a pager over `Bimp.bmp`, and its position label reads `photo_vp.getCurrentItem() + 1` over `Bimp.bmp.size()`. In `onClick` the `del_btn` branch takes the current item and acts on it straight away. It removes that index from `Bimp.bmp` and `Bimp.drr` and decrements `Bimp.max`. Then it either finishes, when the list is empty, or calls `notifyDataSetChanged` and refreshes the label. Nothing stands between the tap and these three changes to shared static state. None of them can be undone from this screen, because the bitmap and its path are simply dropped.

That is the real weakness. The button sits on a screen where the user swipes horizontally, and a mistaken tap quietly discards a chosen picture. Two activities open this preview with an intent to `PhotoActivity.class`, so the loss reaches both of those flows. What is needed is one deliberate step between the tap and the removal.

I could store deletions and apply them only when the user leaves, which would allow an undo. The layout only provides `back_btn` and `del_btn`, though, so there is nowhere to offer the undo. It would also change what the calling screens find in `Bimp` while the preview is open. A confirmation dialog fits the existing controls. It leaves the moment and the meaning of a deletion exactly as they are today, and only adds the question in front. I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The file already keeps its texts in Chinese, so the message follows that style and repeats the "n/total" form of the label.

The removal itself moves into its own method that takes an index. This matters because the index to delete has to be fixed when the dialog opens, not read again when the user confirms. The body stays the same. It removes from both lists by the same int index, decrements `Bimp.max`, and then finishes or refreshes the adapter and label. The comment about list alignment travels with it. I also add a bounds check on the index. The index can now come from saved state rather than from the live pager, so it is cheap insurance against a list that has changed size in the meantime.

Rotation is the part that needs care. A dialog attached to the activity dies with it. Without handling, rotating while the question is showing would leak the window, and the question would vanish without an answer. I keep the pending index in a field, with -1 meaning none, and write it in `onSaveInstanceState`. At the end of `onCreate`, if a saved pending index exists and is still inside `Bimp.bmp`, the dialog is shown again for that index.

I deliberately do not ask the pager for the current item at that point. `onCreate` has just set it from the "ID" extra, and the pager's own saved position is restored only later. The saved index is therefore the reliable one. The pager normally returns to the same page anyway, because the index was its current item when the state was saved.

`onDestroy` dismisses a showing dialog before calling super, so no window leaks. The pending index has already been saved by then. A dismiss listener on the dialog clears the field and the dialog reference, so a cancelled question is not restored later. I attach it to the created dialog rather than the builder, because the builder variant needs a newer API level. Dismissal messages are delivered later rather than at once. For that reason the confirm handler clears the pending index itself before deleting, so a save that lands in that gap cannot bring back a question about a picture that is already gone.

Take three images opened with "ID" 1. The label reads "2/3". Today a tap on delete removes `Bimp.bmp.get(1)` and its path at once, `Bimp.max` drops by one, and the label becomes "2/2" as the third picture slides into place. With the new lines the same tap shows "确定删除第2/3张图片吗？" and nothing in `Bimp` changes yet. Cancel leaves the label at "2/3" and both lists and `Bimp.max` as they were. Confirm runs the old removal for index 1 and the label reads "2/2".

Now take a single image, opened with "ID" 0. The dialog asks "确定删除第1/1张图片吗？". On confirm the list becomes empty and the activity finishes, as it does today.

Next, suppose the dialog is open on the third of three pictures and the device rotates. The state holds pending index 2. The new instance finds 2 below a size of 3 and shows the same question again. If the process had been killed and `Bimp` came back empty, the range check would show no dialog at all.

Since the dialog is modal, the user cannot swipe while it is showing. The index captured at opening is therefore the page the user is looking at, and the final `finally`-free flow needs no extra synchronisation. A second tap on delete cannot stack dialogs, because the first dialog covers the button. The anonymous `DialogInterface.OnClickListener` has its own `onClick` with a different signature. It does not clash with the activity's `View.OnClickListener` implementation and simply calls the outer delete method.

The header comment says that deleting removes the current entry. That must now mention the confirmation step, so I amend it. The Chinese class comment still says the picture can be deleted, and that remains true. Nothing about the "ID" extra, the adapter or the position label changes, and the callers keep opening the screen exactly as before.

A test should check several things. Clicking `del_btn` leaves `Bimp.bmp`, `Bimp.drr` and `Bimp.max` unchanged until the positive button is pressed. Cancelling keeps all three unchanged. Confirming on the last remaining picture finishes the activity. Recreating the activity with a pending index restores the dialog with the same "n/total" text, and confirming it then removes that index. After a cancel, a recreation must not bring the dialog back.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager over the bitmaps in Bimp.bmp, opened at the index passed as "ID", with a
- * position label that follows paging. Deleting removes the current entry from both Bimp lists and
- * decrements Bimp.max, and the page closes once no images remain. The adapter reads Bimp.bmp
+ * position label that follows paging. Deleting first asks for confirmation (the question survives
+ * rotation), then removes the current entry from both Bimp lists and decrements Bimp.max, and the
+ * page closes once no images remain. The adapter reads Bimp.bmp
  * directly on every call, so those lists are the only data source.
  */
 package com.belvetia.butler.bloodpressure.piccamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,11 @@
 	private Button back_btn;
 	private Button del_btn;
 	private PhotoPagerAdapter adapter;
+	/** 保存待确认删除的序号，用于旋转屏幕后恢复确认框 */
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+	private AlertDialog delDialog;
+	/** 等待确认删除的序号，-1表示没有 */
+	private int pendingDeleteIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,29 @@
 		// example ID 0), so the label is set explicitly afterwards.
 		photo_vp.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		showIndex();
+		// The pager restores its own position only after onCreate, so the saved index is used
+		// rather than getCurrentItem.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < Bimp.bmp.size()) {
+				showDeleteDialog(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏；待删除序号已在onSaveInstanceState中保存
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 显示当前第几张，如"2/3" */
@@ -64,21 +95,52 @@
 		if (v == back_btn) {
 			finish();
 		} else if (v == del_btn) {
-			// 图片和路径同序号一起删除，已解码数减一，未解码的路径不受影响
-			int index = photo_vp.getCurrentItem();
-			// Removing by int index shifts later entries down one place in both lists, so they
-			// stay aligned.
-			Bimp.bmp.remove(index);
-			Bimp.drr.remove(index);
-			Bimp.max--;
-			if (Bimp.bmp.isEmpty()) {
-				finish();
-			} else {
-				// The current position is kept, so the page that slid into the deleted slot is
-				// shown.
-				adapter.notifyDataSetChanged();
-				showIndex();
+			showDeleteDialog(photo_vp.getCurrentItem());
+		}
+	}
+
+	/** 弹出确认框，确认后才删除index对应的图片 */
+	private void showDeleteDialog(final int index) {
+		pendingDeleteIndex = index;
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "/" + Bimp.bmp.size() + "张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared here as well, because the dismiss listener runs later.
+						pendingDeleteIndex = -1;
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteIndex = -1;
+				delDialog = null;
 			}
+		});
+		delDialog.show();
+	}
+
+	/** 图片和路径同序号一起删除，已解码数减一，未解码的路径不受影响 */
+	private void deletePhoto(int index) {
+		if (index < 0 || index >= Bimp.bmp.size()) {
+			return;
+		}
+		// Removing by int index shifts later entries down one place in both lists, so they
+		// stay aligned.
+		Bimp.bmp.remove(index);
+		Bimp.drr.remove(index);
+		Bimp.max--;
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+		} else {
+			// The current position is kept, so the page that slid into the deleted slot is
+			// shown.
+			adapter.notifyDataSetChanged();
+			showIndex();
 		}
 	}
 
